When a request behind the approval screen goes wrong, logcat says nothing about which one or why. A refused request whose reply has no message shows the user nothing either, a report looks the same whether it was accepted or refused, and a user-info reply without data crashes with no hint of what the server sent.

Every server reply this class handles should leave a logcat line naming the call, its outcome and the server's message on refusal, plus the page for the user list. User ids and user-typed text must stay out. On-screen behaviour must not change.

Each network callback in YouFuApprovalFragModule receives a response and acts on it, but none of them records anything. The outcome is visible only through its side effects: a list that fills, a message that appears, or an exception. When the screen misbehaves, logcat gives no way to tell a refused request from a missing reply or from a reply that succeeded with nothing in it.

Three spots make this worse than ordinary missing logging. In getUserList, friendManageAddFriend and report, a refusal goes through response.msg?.let { showMsg(it) }, so a refusal with a null msg produces no output at all. In report, both branches run that same expression, so even a reply with a message does not reveal whether the report was accepted. In getUserInfoById, response?.data!! throws when data is missing, and the resulting exception says nothing about the success flag or the message that came with the reply.

I want one line per reply, written as the first thing in each callback. The position matters because every callback soon dereferences response with !!, or requires a non-null success. If the logging sat inside the existing branches, a null response would throw before it was reached, and that is one of the cases I most want to see. Passing response?.success and response?.msg keeps the logging itself safe for a null response, and the original code then runs exactly as before, including its exceptions.

The three outcomes fit one small helper, logReply, that takes success as a Boolean?. True goes to Log.d, false to Log.w together with the message, and null, meaning there was no response, to Log.e. The alternative is a separate Log call in every if and else, but that would repeat the format in many places and would still miss the null case. I pass the individual fields instead of the whole response because the helper then needs no knowledge of the wrapper type. The getUserInfoById callback does not read success or msg today, but its response is probably the same wrapper the other calls use, and compiling will confirm that.

The user list needs more detail than the others, because it is paged. The request sends page.value as index, and page is a mutable LiveData that may have moved on before the reply arrives. Reading page.value inside the callback could therefore blame the wrong page. I read it once into a local index, send that value, and log the same value. I also log the size of the list, since size=0 means an empty page while size=null means that no list came back.

Take a request for index 3 that is refused with a null msg. Under the present lines success is false, msg?.let does nothing, and neither the screen nor logcat shows anything. With the new lines the screen still shows nothing, but logcat gets a warning reading "queryUserByUserSearchAuth: rejected, msg=null (index=3, size=null)", assuming the reply also has no data. Now take a user-info reply with success false, msg "expired" and no data. Today it ends in a bare exception from data!!. Afterwards the same exception is thrown, but the line before it reads "getUserInfoById: rejected, msg=expired (hasData=false)".

For getQuestion, the callback can legitimately receive null on success, so I log hasData there too; otherwise an ok line would hide the difference between a question and no question. For friendManageAddFriend the outcome alone is enough: an ok line means the server accepted the request and the IM step follows directly. That step is called with null as its last argument, and I leave it alone, so its own result is still not recorded.

What must not be logged matters as well. These calls carry user ids, the markUser text and the content of a report, and logcat output often ends up attached to bug reports. I keep all of them out and note the rule on the helper so that later callers follow it. The server message is logged, since it is text this class already passes to showMsg on most refusals.

The tag is the class name, YouFuApprovalFragModule, which is exactly 23 characters and so just fits the limit older Android versions put on log tags. Nothing public changes: the new helper and the constant are private, and YouFuApprovalFragment, which is built on this class, keeps the same functions with the same parameters. One limit remains: a line appears only if the observer is called. Whether a transport failure arrives as a null response or never arrives still has to be checked in the code behind observed.

A test should feed each callback a successful, a refused and a null response, and check the level and text of the line as well as the unchanged effects: the same messages, the same list value and the same exceptions. For the list, it should move page on before delivering the reply and expect the index that was actually sent. It should also check that a report's content never appears in the output. Local unit tests need android.util.Log stubbed or default return values enabled, because the plain Android stubs throw.

@@ -7,6 +7,7 @@
  */
 package com.jallavel.youfushejiao.pal.ui.approval
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -32,6 +33,13 @@
         val map = hashMapOf<String, Any?>()
         map["userId"] = UserExt.INSTANCE.userId!!
         getApiStores().getUserInfoById(map) observed { response ->
+            // Logged before the !! below, which throws when the reply carries no data.
+            logReply(
+                "getUserInfoById",
+                response?.success,
+                response?.msg,
+                "hasData=${response?.data != null}"
+            )
             // 缓存个人信息
             val gsonData = GsonUtil.gsonString(response?.data!!)
             SPUtil.setSharedStringData("userInfo", gsonData!!)
@@ -61,10 +69,19 @@
     private fun getUserList() {
         val map = hashMapOf<String, Any?>()
         map["userId"] = UserExt.INSTANCE.userId!!
-        map["index"] = page.value
+        // Read once, because page may have moved on by the time the reply is logged.
+        val index = page.value
+        map["index"] = index
         // Page size is fixed at five users per request.
         map["count"] = 5
         getApiStores().queryUserByUserSearchAuth(map) observed { response ->
+            // size=0 is an empty page, size=null is a reply without any list.
+            logReply(
+                "queryUserByUserSearchAuth",
+                response?.success,
+                response?.msg,
+                "index=$index, size=${response?.data?.size}"
+            )
 
             if (response!!.success)
                 userVipList.value = response.data
@@ -78,6 +95,12 @@
         val map = hashMapOf<String, Any?>()
         map["userId"] = userId
         getApiStores().getQuestion(map) observed { response ->
+            logReply(
+                "getQuestion",
+                response?.success,
+                response?.msg,
+                "hasData=${response?.data != null}"
+            )
             if (response!!.success)
                 // data may be null even on success, which is why the callback takes AnswerInfo?.
                 block(response.data)
@@ -92,6 +115,8 @@
         map["source"] = "Android"
 
         getApiStores().friendManageAddFriend(map) observed { response ->
+            // A refusal without msg shows the user nothing, so this line is its only trace.
+            logReply("friendManageAddFriend", response?.success, response?.msg)
             if (response!!.success) {
                 // The IM friend entry is added only after the server accepts the request, passing
                 // markUser along.
@@ -120,6 +145,9 @@
         map["msg"] = content
 
         getApiStores().report(map) observed { response ->
+            // Both branches below show msg alike, so only this line tells a refused report from
+            // an accepted one.
+            logReply("report", response?.success, response?.msg)
             if (response?.success!!)
                 response.msg?.let { showMsg(it) }
             else {
@@ -127,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Writes one logcat line for the reply to an ApiStore call. success is null when there was no
+     * response at all. Keep user ids and text typed by the user out of detail, because logcat
+     * output can end up in bug reports.
+     */
+    private fun logReply(call: String, success: Boolean?, msg: String?, detail: String = "") {
+        val suffix = if (detail.isEmpty()) "" else " ($detail)"
+        when (success) {
+            true -> Log.d(TAG, "$call: ok$suffix")
+            false -> Log.w(TAG, "$call: rejected, msg=$msg$suffix")
+            null -> Log.e(TAG, "$call: no response$suffix")
+        }
+    }
+
+    companion object {
+        // Exactly 23 characters, the longest log tag that older Android versions accept.
+        private const val TAG = "YouFuApprovalFragModule"
+    }
 }
